A snapshot is meant to be immutable, but its segments array is the very array held by the z25 it came from, and by every z25 that toBuilder returns. Replacing an element in any of them silently rewrites the snapshot and all the others. Please make snapshots independent: once one is taken, replacing array elements in the source or in a built z25 must not affect the snapshot or another z25. Length, order, element objects and a null array should carry over as they do today. Callers will see distinct array objects, which is intended.

The class promises an immutable snapshot, and for one field it does not keep that promise. The constructor assigns playbackInfo.trackGroupArray straight to segments, and toBuilder assigns segments straight back to trackGroupArray on the new z25. A final field fixes which array the snapshot points to, but says nothing about what is in the array's slots. The comments admit this: the one on the field says the reference is shared in both directions, and the one in toBuilder makes an exception for it. So this is a known gap that I want to close, not a surprise.

A concrete case shows the first half. Take a z25 whose trackGroupArray is {a, b} with loadingCount 2, and build a snapshot from it. If the owner of that z25 then stores c in slot 0, the snapshot's segments reads {c, b} under the present lines, although nobody touched the snapshot. With a copy taken in the constructor, segments still reads {a, b} after the same write, and segmentCount is 2 in both cases.

The second half is on the way out. Call toBuilder twice on that {a, b} snapshot and store d in slot 1 of the first result. Today the second result and the snapshot both show {a, d}, because all three hold one array. If toBuilder hands out a fresh copy each time, only the first result shows {a, d}, while the snapshot and the second result keep {a, b}. This case matters most to me, since the purpose of building a new z25 is to change it freely.

Those two cases also show why one copy is not enough. Copying only in the constructor would cut the tie to the source, but toBuilder would still give away the snapshot's own array. Copying only in toBuilder would protect the built objects from each other, yet the source could still write into the snapshot. I need a copy at both boundaries, so I put the copying in one small private static helper and call it from both places. That way the null rule and the depth of the copy are decided once.

I considered storing the segments in an immutable list from Guava, which the constructor already uses for its null check. It would protect the contents even from code that reads the field directly. But segments is a public field of type Segment[], and other code probably indexes it, so changing its type would break those readers. Guava's immutable lists also reject null elements, and an array that travels with a separate count may well have empty slots. An array clone keeps the type and accepts such slots.

For the same reason I leave the length alone. It is tempting to trim the copy to segmentCount, but nothing in these lines ties that count to the array's length, and the constructor simply stores both. Trimming could shorten an array that somebody later expects to grow into. A clone keeps length, order and null slots exactly, so the values in a round trip match what they are now, apart from the identity of the array.

A null array needs care. The constructor checks format for null but stores trackGroupArray without any check, so a z25 with a null array yields a snapshot with null segments today, and toBuilder passes that null on. Calling clone unconditionally would turn this into a NullPointerException. The helper therefore returns null for null, and I do not add a new requirement here.

Two limits remain, and I want the comments to state them. The copies are shallow: the Segment objects themselves are still the same instances, so a change inside an element would be seen everywhere that element is held. And because segments is public, a direct write through it still alters this snapshot and anything built from it later, though not what was built earlier. The cost is one array allocation per snapshot and one per toBuilder call, which seems fair for the guarantee. Any code that compares these arrays by reference would notice the difference, and that still has to be checked. The two comments that describe sharing the segments array both have to follow the new behaviour.

A test should pin down both directions: write to the source after taking the snapshot, and write to one built z25 while checking the snapshot and a second built one. It should also assert that the elements are the same instances as before, that an array longer than its count keeps its length and its null slots, and that a null array survives the round trip as null.

@@ -4,6 +4,11 @@
  * field names here do not match the source fields: e.g. startTimeMillis takes positionUs
  * unchanged, with no unit conversion, so a positionUs of 5000 is stored as 5000 and written back
  * as 5000.
+ *
+ * The segments array is copied on the way in and again on the way out, so replacing an element in
+ * the source z25, or in one returned by toBuilder, leaves this snapshot and every other z25 alone.
+ * A round trip gives back an array with the same length and elements, but not the same array
+ * object.
  */
 package unnamed;
 
@@ -20,8 +25,13 @@
     public final th1 checkedValue;
     public final int repeatCount;
     /**
-     * The array reference is shared rather than cloned, in both directions, so changes to its
-     * elements show up in every z25 built from this snapshot.
+     * This snapshot's own copy of the source array, or null if the source had none. It keeps the
+     * full length of the source array, whatever segmentCount says.
+     *
+     * <p>The copy is shallow: the Segment objects are the same instances the source holds.
+     *
+     * <p>Treat the array as read-only. A write made directly through this field changes the
+     * snapshot and every z25 built from it afterwards.
      */
     public final Segment[] segments;
     public final int segmentCount;
@@ -45,7 +55,8 @@
         // snapshot therefore carries one.
         this.checkedValue = Preconditions.checkNotNull(playbackInfo.format);
         this.repeatCount = playbackInfo.sampleIndex;
-        this.segments = playbackInfo.trackGroupArray;
+        // The source z25 stays mutable after this call, so its array must not become ours.
+        this.segments = copySegments(playbackInfo.trackGroupArray);
         this.segmentCount = playbackInfo.loadingCount;
         this.timestamps = playbackInfo.startPositionsUs;
         this.offsets = playbackInfo.endPositionsUs;
@@ -53,9 +64,21 @@
         this.flags = playbackInfo.maxLoadSize;
     }
 
+    /**
+     * Returns a shallow copy of the given array with the same length, order and element instances.
+     * Empty slots stay empty, and a null array stays null, since a z25 may be frozen without one.
+     */
+    private static Segment[] copySegments(Segment[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     public final z25 toBuilder() {
-        // Each call builds a new z25, so callers can change the result without affecting this
-        // snapshot, except through the shared segments array.
+        // Each call builds a new z25 with its own segments array, so callers can set fields and
+        // replace array elements in the result without affecting this snapshot or any other z25
+        // built from it. Only the Segment objects themselves are shared.
         z25 playbackInfo = new z25();
         playbackInfo.windowIndex = this.minWidth;
         playbackInfo.periodIndex = this.minHeight;
@@ -65,7 +88,7 @@
         playbackInfo.contentPositionUs = this.durationMillis;
         playbackInfo.format = this.checkedValue;
         playbackInfo.sampleIndex = this.repeatCount;
-        playbackInfo.trackGroupArray = this.segments;
+        playbackInfo.trackGroupArray = copySegments(this.segments);
         playbackInfo.loadingCount = this.segmentCount;
         playbackInfo.startPositionsUs = this.timestamps;
         playbackInfo.endPositionsUs = this.offsets;
